When an encrypted frame cannot be opened, the codec throws whatever the cipher, the length checks or the sequence check raised, with nothing about the frame itself. An authentication failure arrives without the frame type, the sequence number or the declared length, which are needed to tell tampering or a desynchronised counter from a truncated stream. Encryption failures inside the cipher step lose the sequence they were using in the same way. A stream that stalls on partial frames leaves no trace either. Failures should be logged with the frame's context, and incomplete frames should be traceable at a fine level. The exceptions thrown must not change.

decryptFrame parses the frame in stages. It checks the envelope, reads a four-byte length, range-checks it, waits until the whole body is buffered, and reads the eight-byte sequence. Only then does it take the session lock and run the cipher. Every failure along this path ends in one catch (Throwable t) that passes the throwable on through sneakyThrow. The exceptions carry little context. "Invalid payload length: " includes the length but not the frame type. A GCM tag failure from doFinal carries none of the codec's values. Whatever checkReceiveSequence throws probably says nothing about the declared length or where the envelope started. Someone reading a log upstream cannot tell which frame type or sequence was being processed.

The root of this is scope. length and sequence are locals declared partway through the try block, so the catch cannot reach them. To report them I introduce two boxed locals before the try, frameLength and frameSequence. Both start as null and are set right after readInt and readLong. Null means the value was not read yet, so the message can say "unread" instead of showing a made-up value. I do not use a sentinel such as -1, because readInt can return a negative length. A negative length is exactly the case that "Invalid payload length" rejects, and a sentinel would hide it. A sequence can be any long value.

The catch then logs at WARNING with the frame type, aadStartIndex, the length and the sequence, and attaches the throwable. After that it rethrows exactly as it does now. The thrown exceptions, their messages and the reader-index behaviour stay the same. Only the log call is new. I build the message from values that cannot throw. String concatenation handles a null frameType. I do not call in.readerIndex() in the catch: if in were null, the first NullPointerException would already come from the checkEnvelope argument, and a second one inside the catch would hide it.

Here are two example decrypts. In the first, a peer sends a length field of 10. Today the caller gets "Invalid payload length: 10" and nothing else. With the change the same exception is thrown, and the log also reads "Failed to decrypt <type> frame (envelope at <start>, length 10, sequence unread)". In the second, a frame with length 124 and sequence 5 fails authentication in doFinal. The log then shows length 124 and sequence 5. If the session also fails on sequence 6 next time, an operator can see that the counter did not move, because advanceReceiveSequence runs only after doFinal returns.

The two paths that return null for an incomplete frame are not failures, so WARNING would be wrong for them. They are still the only sign of a peer that stalls mid-frame. I add FINE messages guarded by LOG.isLoggable so the strings are not built at normal levels. Each message gives the readable byte count against what is needed. That is Integer.BYTES length bytes in the first case and the declared length in the second. The count has to be taken before in.readerIndex(aadStartIndex) rewinds. After the rewind, readableBytes includes the envelope and the length field again and would overstate what is available. For instance, with a length of 124 and 50 bytes after the length field, the message reads "50 of 124 payload bytes available".

On the encrypt side, encryptSegmented already wraps cipher-step failures as "Error encrypting message: " plus the cause's message. That text has no frame type and no sequence. Inside that inner catch, sequence, plaintextLength, frameType and aadStartIndex are all in scope, so I log them at WARNING there before wrapping. I leave the wrapping message as it is so callers see the same text. This catch covers only what happens after ensureWritable: writing the length and sequence, the AAD, and the cipher output and length checks. Failures from cipher.init or getOutputSize earlier in the synchronized block are not logged by it. I accept that. Logging in the outer catch (Throwable t) would lose the sequence, because it is declared inside the synchronized block. That outer catch also sees caller errors, such as the plaintext limit check, which belong to the caller and should not be logged as codec warnings.

For the logger I use java.util.logging from the standard library, with Logger.getLogger on the class name, held in a private static final field. I also considered Netty's internal logger, since the file already depends on Netty. But that API is internal to Netty, and the standard logger needs no assumptions about the build. The two imports, Level and Logger, go beside the existing java.util import.

One consequence is double reporting. A caller that logs the rethrown exception will now see the failure twice. I think that is fine at WARNING, because this record carries frame details the caller's record does not. Decrypt failures are rare and usually significant. There is a second cost: a peer that keeps sending malformed frames produces one warning per frame. The caller probably closes the channel after a thrown decrypt error, which limits the volume.

A test should check that the exceptions are unchanged. That covers the invalid-length message, the oversize message and the sequence-mismatch failure. It should also capture the logger with a Handler. The test can then assert that one WARNING record arrives with the frame type, "length 10, sequence unread" for a short length field, and the thrown exception as its attached cause. A tampered tag byte should produce a record containing the real sequence number. An incomplete frame should return null, leave the reader index at the envelope start, and produce only a FINE record when that level is enabled.

Nothing on the wire changes. Lengths, sequences, AAD and the nonce are handled exactly as before. The only behaviour callers can notice is the new log output.

@@ -19,6 +19,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -29,6 +31,11 @@
 /** AES-GCM codec with authenticated inner-frame metadata. */
 public class EncryptedFrameCodec
 {
+    /**
+     * Receives failure reports with the frame type, sequence and lengths that the thrown
+     * exceptions do not carry, and fine-level notes about incomplete frames.
+     */
+    private static final Logger LOG = Logger.getLogger(EncryptedFrameCodec.class.getName());
     /**
      * A zero-length second segment, so single-buffer callers take the plain doFinal path in
      * cipherSegments.
@@ -226,6 +233,11 @@
                 }
                 catch (Exception e)
                 {
+                    // Logged here because the sequence and plaintext length are only in scope
+                    // inside the session lock.
+                    LOG.log(Level.WARNING, "Failed to encrypt " + frameType + " frame with sequence "
+                            + sequence + " (" + plaintextLength + " plaintext bytes, envelope at "
+                            + aadStartIndex + ")", e);
                     throw new Exception("Error encrypting message: " + e.getMessage(), e);
                 }
             }
@@ -267,6 +279,10 @@
                                              ByteBuf in)
     {
         ByteBuf plaintext = null;
+        // Filled in as the frame is parsed, so a failure can be reported with whatever of the
+        // length and sequence was read before it; null means not read yet.
+        Integer frameLength = null;
+        Long frameSequence = null;
         try
         {
             // On entry, the envelope header must already be consumed, with the reader index
@@ -274,12 +290,17 @@
             checkEnvelope(frameType, aadStartIndex, in.readerIndex());
             if (in.readableBytes() < Integer.BYTES)
             {
+                // Counted before the rewind, which would add the envelope bytes back.
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Incomplete " + frameType + " frame: " + in.readableBytes() + " of "
+                            + Integer.BYTES + " length bytes available; waiting for more input");
                 // Rewinds over the envelope header as well, so the caller can retry the whole
                 // frame once more bytes arrive.
                 in.readerIndex(aadStartIndex);
                 return null;
             }
             int length = in.readInt();
+            frameLength = length;
             // 24 bytes is the smallest valid frame: a sequence and a tag around an empty
             // plaintext.
             if (length < SEQUENCE_LENGTH + TAG_LENGTH)
@@ -290,11 +311,15 @@
             // buffered before any decryption starts.
             if (in.readableBytes() < length)
             {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Incomplete " + frameType + " frame: " + in.readableBytes() + " of "
+                            + length + " payload bytes available; waiting for more input");
                 in.readerIndex(aadStartIndex);
                 return null;
             }
 
             long sequence = in.readLong();
+            frameSequence = sequence;
             int aadEndIndex = in.readerIndex();
             int ciphertextStart = in.readerIndex();
             Cipher cipher;
@@ -337,6 +362,11 @@
         }
         catch (Throwable t)
         {
+            // Reports the frame type and whatever of the frame header had been read, which the
+            // exception alone does not carry; the throwable itself passes on unchanged.
+            LOG.log(Level.WARNING, "Failed to decrypt " + frameType + " frame (envelope at "
+                    + aadStartIndex + ", length " + (frameLength == null ? "unread" : frameLength)
+                    + ", sequence " + (frameSequence == null ? "unread" : frameSequence) + ")", t);
             throw sneakyThrow(t);
         }
         finally
